filterByNames returns the same scanned device several times when its address is listed more than once in prevDevices, so callers can count or handle one physical light twice. Each scanned device should be returned at most once, however often its address is repeated.

For each scanned device, filterByNames walks all of prevDevices and calls matching.add for every entry equal to device.address. The loop never stops after a match, so the number of copies in the result follows the number of equal addresses in prevDevices. The KDoc even describes this, but it is hard to see it as useful: the function answers whether a scanned device is among the previous ones, and that is a yes or no question. A caller that compares the result size with the number of lights it expects, or acts on each returned device, would probably go wrong.

The cause is that a membership test is written as a loop with a side effect. I replace it with a single condition, device.address in prevDevices, which uses the same string equality as the present comparison. A break after the first match would also work, but it keeps a loop whose only purpose is to find out whether an entry exists. Calling distinct on the finished list is worse, because it depends on how BleDevice defines equality and could merge devices that come from separate scan entries.

With one scanned device at address "A" and prevDevices ["A", "A"], the present code adds that device twice and writes the "checkForDeviceFound" message twice. The new code adds it once and logs once. With prevDevices ["A", "B"], both versions return the device once, and with an empty prevDevices neither returns anything. Matches stay in scan order, because the outer loop over viaScanned still drives the additions, and each device is still added to BleDeviceRegistry before it is tested.

Two entries in viaScanned with the same address still give two results, since each entry is wrapped and tested separately; the fix concerns only repeats in prevDevices. The KDoc example has to change, because it promises device A twice. A test should pin down the repeated address giving one result, and a device that matches nothing being left out of the result yet still registered.

@@ -122,9 +122,9 @@
         }
 
         /**
-         * A device matches when its address equals any entry of prevDevices. Every equal entry
-         * adds it again, so prevDevices ["A", "A"] returns device A twice. Devices that match
-         * nothing are still registered.
+         * A device matches when its address equals any entry of prevDevices. Repeated entries
+         * do not add it again, so prevDevices ["A", "A"] returns a scanned device A once. Devices
+         * that match nothing are still registered.
          */
         @JvmStatic
         fun filterByNames(
@@ -136,14 +136,12 @@
             for (scannedDevice in viaScanned) {
                 val device = BleDevice(scannedDevice)
                 BleDeviceRegistry.instance.add(device)
-                for (preDevice in prevDevices) {
-                    if (device.address == preDevice) {
-                        matching.add(device)
-                        DeviceLog.logger.debug(
-                            lookup.logTag,
-                            "checkForDeviceFound: $device  matching"
-                        )
-                    }
+                if (device.address in prevDevices) {
+                    matching.add(device)
+                    DeviceLog.logger.debug(
+                        lookup.logTag,
+                        "checkForDeviceFound: $device  matching"
+                    )
                 }
             }
             DeviceLog.logger.debug(
